When the network type changes, the bandwidth estimator reset asks the platform for the network country code. On the first qualifying change it makes that query while holding the estimator's lock. The query goes through a system service and can take a while. Any thread that touches the estimator during that time waits, and that probably includes threads counting transferred bytes on every chunk. The lookup should happen without holding the lock. The resulting estimator state must stay exactly as it is today: the same cached code, estimate, reported sample and cleared counters.

Kind 8 reads the current network type from the holder's observer and then takes the estimator's monitor. Inside that one synchronized block it does several things. It decides whether to act, stores the new type, and for types other than 0, 1 and 8 it fills `lastCountryCode` if that field is still null. It then computes a fresh `bitrateEstimate`, reports a sample and clears the counters and the percentile window. Filling the country code means calling `context.getSystemService("phone")`, then `getNetworkCountryIso()`, falling back to `Locale.getDefault().getCountry()`, and finally normalizing. All of that runs while the monitor is held.

This is a cost on the throughput path, not on the network-change task itself. The estimator keeps byte counters (`sampleBytesTransferred`, `totalBytesTransferred`) and a sample start time. Whatever feeds those counters probably does so under the same monitor, once per transferred chunk. A telephony query is a cross-process call of unknown length. While it is in flight, every transfer callback that wants the estimator's lock stalls. The lookup is cached, so this happens once per estimator. But the first qualifying change is exactly when traffic is often starting up again on the new network, so the stall lands at a bad moment.

The fix is to do the slow part before the locked section. I keep everything else inside one critical section so that the reset stays atomic. The decision, the stored type, the estimate, the sample report and the clears are all still made together under the lock. Only the value that comes from the system service is computed ahead of time.

To decide whether to look up at all, I take the lock briefly and evaluate a cheap predicate. The main block can only need the code when its first condition holds (`estimator.networkType == 0 || estimator.resetOnNetworkChange`) and `lastCountryCode` is null. That predicate is enough. When `lastCountryCode` is null, the second half of the main condition is true by itself. I also skip the whole pre-check when the incoming type is 1, 0 or 8, because the main block never asks for a code for those types. I read `estimator.context` in the same short locked section, because the existing comment promises that estimator fields are read under the lock.

Inside the main block, the country code branch now prefers the value fetched earlier. Another thread could change the state between the two lock acquisitions. For example, it could flip `resetOnNetworkChange` or reset the stored type. Then the pre-check might have said no while the main block now needs a code. For that case the main block falls back to doing the lookup itself, under the lock, as it does today. Correctness never depends on the pre-check being right. The pre-check only decides whether the expensive work can usually happen outside the lock.

I considered making the field read racy instead, that is, peeking at `lastCountryCode` without any lock. That would save the second acquisition, but it contradicts the file's own comment about locking and relies on memory-visibility luck. An uncontended monitor enter is cheap next to a binder call, so the short locked check is the better trade.

I also considered moving the whole reset out of the lock, or calling `notifySample` after releasing it. That would change what other threads can observe between the counter reads and the clears. It might also report samples out of order with respect to transfer callbacks. That is a semantic change, not a performance fix, so I leave it alone.

The lookup itself moves into a small private static helper. Both the pre-lock path and the fallback then produce the code the same way. The helper keeps every step of the current sequence: the `PlatformUtil.device` read, the null-context guard, the telephony query, and the `TextUtils.isEmpty` fallback to the locale's country. It returns the raw value, and normalization still happens inside the lock, just before the value is stored. So the cached string is the same as today. The helper never returns null, because `Locale.getCountry()` yields a string even when it is empty. That lets the main block treat a null fetched value as meaning "not fetched" without ambiguity.

First example: a change from stored type 0 to type 2 on a fresh estimator with no cached code. Today the lock is taken once and held across the telephony query, the locale fallback if needed, normalization and the reset. With the new lines, a brief locked check finds the first condition true and the code missing, so it reads the context and releases the lock. The query then runs with no lock held. The main block takes the lock, sees `lastCountryCode` still null, normalizes the fetched value, stores it, and performs the same reset. The estimate for type 2 and the sample report come out the same in both versions.

Second example: type 2 arrives again with type 2 stored and a code already cached. Today the main condition fails and nothing changes. With the new lines, the pre-check sees a non-null `lastCountryCode` and does no lookup. The main block's condition fails as before, so the only difference is one extra short lock acquisition. When type 1 arrives, the pre-check is skipped entirely. The main block stores the new type if the condition allows and skips the reset, exactly as now.

One edge case is a wasted lookup. The pre-check can say yes, and then another thread can fill `lastCountryCode` or change the state before the main block runs. The fetched string is then simply ignored. That costs one telephony query that the current code would not have made, but it touches no state, so nothing observable changes. A null context behaves as today: the helper skips the system service and uses the locale.

The header comment at the top of the file describes kind 8. I extend it to say that the country code lookup happens without holding the estimator's lock, so the summary stays true. The existing comment inside the main block, "Every estimator field below is read and written while holding the estimator's lock", is still accurate. The pre-check also reads its four fields under the lock. The cached-once wording moves into the comment next to the fallback and into the helper's documentation.

A test should pin down several things. The stored `lastCountryCode`, `networkType` and `bitrateEstimate` after a 0 to 2 change must equal the values produced before this change. The same goes for the sample reported through `notifySample`. With a telephony service stubbed to block, another thread must still be able to acquire the estimator's monitor while the lookup is in progress. A second case should force the fallback: the pre-check sees `resetOnNetworkChange` false with a nonzero stored type, and the state is flipped before the main block runs. That case checks that the code is still looked up and cached.

Nothing outside kind 8 moves. The frame form, the other kinds and the constructors are untouched, and the new helper is private. Callers construct and post these tasks exactly as before. The only observable difference is shorter lock hold times on the estimator during a network change.

@@ -1,7 +1,8 @@
 /*
  * Most kinds release, quit or notify a single target. Three carry more logic: kind 8 resets a
- * bandwidth estimator when the network type changes, kind 10 sends pause and stop events to a
- * lifecycle registry once the counts reach zero, and kind 18 drains a text input session's command
+ * bandwidth estimator when the network type changes, looking up the country code without holding
+ * the estimator's lock, kind 10 sends pause and stop events to a lifecycle registry once the
+ * counts reach zero, and kind 18 drains a text input session's command
  * queue into at most one input restart and one keyboard show or hide. The frame form forwards its
  * three ints to NERtcSinkWrapper.b or SurfaceTextureHelper.e.
  */
@@ -99,6 +100,22 @@
                 if (listener != null) {
                     int networkType = holder.networkObserver.currentNetworkType();
                     BandwidthEstimator estimator = listener.bandwidthEstimator;
+                    // The country code lookup queries a system service, which can block, so it
+                    // runs before the main locked section. A short locked check decides whether
+                    // the reset below is likely to need the code; the lookup holds no lock, so
+                    // threads updating the estimator are not kept waiting on it.
+                    String fetchedCountryCode = null;
+                    if (!(networkType == 1 || networkType == 0 || networkType == 8)) {
+                        boolean needsCountryCode;
+                        Context lookupContext;
+                        synchronized (estimator) {
+                            needsCountryCode = (estimator.networkType == 0 || estimator.resetOnNetworkChange) && estimator.lastCountryCode == null;
+                            lookupContext = estimator.context;
+                        }
+                        if (needsCountryCode) {
+                            fetchedCountryCode = lookUpCountryCode(lookupContext);
+                        }
+                    }
                     // Every estimator field below is read and written while holding the
                     // estimator's lock.
                     synchronized (estimator) {
@@ -112,20 +129,11 @@
                             estimator.networkType = networkType;
                             if (!(networkType == 1 || networkType == 0 || networkType == 8)) {
                                 if (estimator.lastCountryCode == null) {
-                                    String countryCode = null;
-                                    Context context = estimator.context;
-                                    String deviceName = PlatformUtil.device;
-                                    // The country code is the network country from
-                                    // TelephonyManager if it is non-empty, and the default
-                                    // locale's country otherwise. It is normalized and cached, so
-                                    // this lookup runs once.
-                                    TelephonyManager telephonyManager = context == null ? null : (TelephonyManager) context.getSystemService("phone");
-                                    if (telephonyManager != null) {
-                                        countryCode = telephonyManager.getNetworkCountryIso();
-                                    }
-                                    if (TextUtils.isEmpty(countryCode)) {
-                                        countryCode = Locale.getDefault().getCountry();
-                                    }
+                                    // The code fetched before the lock is used when there is
+                                    // one; if the state changed between the check and here, the
+                                    // lookup runs under the lock as a fallback. The result is
+                                    // normalized and cached, so the lookup happens once.
+                                    String countryCode = fetchedCountryCode != null ? fetchedCountryCode : lookUpCountryCode(estimator.context);
                                     estimator.lastCountryCode = StringUtil.normalize(countryCode);
                                 }
                                 // Reset order: a new estimate for the type, then a sample reported
@@ -320,4 +328,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the network country from TelephonyManager if it is non-empty, and the default
+     * locale's country otherwise; never null. It queries a system service, so kind 8 calls it
+     * without holding the estimator's lock whenever it can.
+     */
+    private static String lookUpCountryCode(Context context) {
+        String countryCode = null;
+        String deviceName = PlatformUtil.device;
+        TelephonyManager telephonyManager = context == null ? null : (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager != null) {
+            countryCode = telephonyManager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode;
+    }
 }
